The main screen tests bundle too much into single cases. The Device tab test walks through the picker, connection details, battery, find and the connected entries in one run, so one stalled wait hides every later check. Only the name entry is checked for asking for a device while unconnected. The badge is only tried with a single recording. Shoot's camera path is only tried from the unconnected state. The Device tab behaviours should each stand as their own case, and these gaps should be covered. The inf-writing, fetching and connecting steps should be shared rather than spelled out inline.

The Device tab test, theDeviceTabConnectsFollowsFindsAndOpensItsEntries, is one long scenario. It opens the tab and clicks rl_editname while unconnected. It checks that the picker appears and nothing starts, then dismisses it and sets the firmware to "14.160101". Then it touches but_1, connects through the picker and waits for "80%" and a time-left text. After that it checks the name, the firmware text and the update badge, drops the battery to 20%, taps find and waits for "01?109=1", and finally opens NameSetActivity and RecordingPropertyOne. Each waitUntil fails the test at that point. If the battery never reaches "20%" within 15 s, nobody learns whether find or the connected entries still work. A failure report names only the one long method, so it says little about which behaviour broke.

My plan is to split that scenario into five focused tests. Each one builds its own activity, and the connecting ones share a helper, connectFromTab. The helper keeps the original sequence: sleep 600 ms, touchUp on but_1, idle, connectFromPicker, then wait for "80%" and a non-empty tv_time. Every check from the long test survives in at least one of the new tests. The firmware, name and update-badge checks go to theDeviceTabShowsTheConnectedDevice. The 20% step goes to theDeviceTabFollowsTheBattery. The toast and "01?109=1" go to findMakesTheDeviceSignal. The two screen launches go to theDeviceTabEntriesOpenTheirScreensOnceConnected. No assertion is loosened. Each behaviour just gets its own failure.

The unconnected case gets sharper. Today only rl_editname is clicked before connecting, although the original comment says "an entry first asks for a device". bt_musicset is the other entry the test later opens once connected, so I loop over both. For each one I sleep 600 ms as before, click, idle, require the "Go-Play DeviceList" picker to be present and nothing started, then dismiss and idle. I also require the picker to be gone after dismissal, because the next loop iteration has to see a fresh one, not a leftover. At the end the app must still be unconnected. That follows from dismissing without picking, and it pins that the picker does not connect on its own.

The battery test also becomes a two-way check. Today the value only moves from 80% down to 20%. A tab that only ever showed a lower value, or one that latched the first change, would pass. Adding setBattery(55, false) after the 20% step and waiting for "55%" shows that the tab follows each reported value, including one going up.

The helpers go just before the first test. deviceTab clicks MainActivity_Device, idles and returns shown(main).getView(), which is exactly how the tab view is obtained today. connectDirectly lifts the three lines from doubleBackExitsAndDropsTheLogs: it calls getBluetoothLeService().connect(device.address()) and waits until isGoPlayConnected() and the device has received something. doubleBack then calls the helper, so nothing there changes in behaviour. writeInf writes the same JSON the badge test writes inline, with fileName and deviceAddress, under getAudioMaterialPath(). fetch copies a recording to getAudioMaterialPath() + device.address() + "/" + name + ".wav" and registers it with MediaFiles. Those are the same path shape and steps the badge test uses now, only parameterised by name.

For Shoot, two helpers are needed. shoot taps MainActivity_Shoot, idles, finds the dialog under the empty tag and asserts it is showing. Today that assertion is made only on the first opening. The second opening in the same test just fetches the fragment and clicks into it, so routing both through the helper adds a check rather than removing one. waitForCamera holds the peekNextStartedActivityForResult polling loop together with its comment about why peek, not get, is used.

A new Shoot case covers the camera from an already connected state. The existing test only reaches the camera through the picker. Nothing checks that a connected user is not asked to pick a device again. The new test calls connectDirectly, taps the camera entry and idles. It then requires that no "Go-Play DeviceList" fragment exists and waits for CameraActivity to be started for a result. I considered a matching recorder case. The existing test already shows the recorder opening straight away once connected, so a second one would repeat it.

On the badge, theBadgeCountsRecordingsNotYetFetched only ever sees a count of "1" and then GONE. A badge that showed "1" whenever anything was pending, or that hid as soon as any recording arrived on the phone, would pass. The new case, theBadgeCountsDownAsRecordingsAreFetched, places R0001 and R0002 on the device with an inf for each. It waits for the badge to be visible with "2". It fetches R0001 and cycles the controller through pause, stop, restart, start and resume, the same cycle the existing test uses to re-run the count. Then it waits for "1" with the badge still visible, fetches R0002, cycles again and waits for GONE.

To make the values concrete: today the device holds one recording and one inf naming R0001.wav, and the tips text must read "1". Under the new case, after setup the tips text must read "2". After R0001.wav is copied under the device's address and registered, the text must read "1". After R0002.wav follows, MainActivity_tips must be GONE. The existing one-recording test keeps its exact expectations and only calls writeInf("R0001") and fetch(recording, "R0001") in place of the inline lines.

I wait on the combined condition of visibility and text, rather than waiting on visibility and then asserting the text. The count is probably computed off the main thread after resume. Between the visible flag flipping and the text settling, a separate assert could catch an intermediate value. The existing test checks the text right after the visibility wait. That is safe there because only one value is possible. With two recordings, "1" is a legitimate later value, so polling for the exact pairing is the honest check.

theFourTabsSwitch clicks each tab once in the order Device, Material, Personal, Films. It never returns to a tab after another has been shown. A fragment that detaches and fails to come back would go unnoticed. Running the index k over 2 * tabs.length with i = k % tabs.length makes the second round revisit every tab after the others. For example, k = 4 clicks Device again after Films and must show DeviceFragment with only Device selected. The inner selection check stays as it is.

theFilmsAndMaterialTilesOpenTheirLists checks that each tile's click launches the right activity. It does not check that a click launched only that one screen. started pops one intent per call, so a tile that also started something extra would leave it queued unnoticed. One closing assertion that started(main) is null after the last tile catches that.

Finally, the class comment lists what the helpers do. It currently names only the shown-fragment lookup, the started-intent reader and picker selection, so it has to mention opening the Device tab and the Shoot dialog, connecting directly, and writing or fetching recordings. No new imports are needed. ActivityController, ShadowActivity, MediaFiles and Files are already imported, and every call the helpers make already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * built, and tearDown closes the device and then the server. Most tests build the activity through
  * main(), which grants all five permissions first; aDeniedPermissionShowsItsDialog builds it
  * without them to see the request. Helpers find the fragment shown in the content container, take
- * the next started intent, and select the device in the picker dialog, and waits poll for up to 15
+ * the next started intent, open the Device tab and the Shoot dialog, connect through the picker
+ * dialog or straight through the service, and write or fetch recordings; waits poll for up to 15
  * s.
  */
 package com.selbefen.go_play.activity;
@@ -151,14 +152,77 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Clicks the Device tab and returns the view of the fragment it shows. */
+    private static View deviceTab(MainActivity main) {
+        main.findViewById(R.id.MainActivity_Device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main).getView();
+    }
+
+    /**
+     * Connects through the Device tab's connect button and the picker it opens, then waits for the
+     * battery text, which starts at 80%, and the time-left text that the first reads fill in.
+     */
+    private void connectFromTab(MainActivity main, View tab) throws InterruptedException {
+        Thread.sleep(600);
+        touchUp(tab.findViewById(R.id.but_1));
+        shadowOf(Looper.getMainLooper()).idle();
+        connectFromPicker(main);
+        TextView battery = tab.findViewById(R.id.tv_num);
+        TextView left = tab.findViewById(R.id.tv_time);
+        waitUntil(() -> "80%".equals(battery.getText().toString()) && left.getText().length() > 0);
+    }
+
+    /** Connects the service to the device without opening the picker. */
+    private void connectDirectly() {
+        app.getBluetoothLeService().connect(device.address());
+        // Connected once the app has written its first command to the device.
+        waitUntil(() -> app.isGoPlayConnected() && !device.received().isEmpty());
+    }
+
+    /** Writes the .inf the phone keeps for a recording of this device, naming its .wav. */
+    private void writeInf(String name) throws Exception {
+        File inf = new File(app.getAudioMaterialPath(), name + ".inf");
+        Files.write(inf.toPath(), ("{\"fileName\":\"" + name + ".wav\",\"deviceAddress\":\"" + device.address() + "\"}").getBytes());
+    }
+
+    /** Copies a device recording to where the phone keeps fetched recordings, and registers it. */
+    private void fetch(File recording, String name) throws Exception {
+        File wav = new File(app.getAudioMaterialPath() + device.address() + "/" + name + ".wav");
+        wav.getParentFile().mkdirs();
+        Files.copy(recording.toPath(), wav.toPath());
+        MediaFiles.register(wav);
+    }
+
+    /** Taps Shoot and returns the showing dialog, which is registered under an empty tag. */
+    private static DialogFragment shoot(MainActivity main) {
+        main.findViewById(R.id.MainActivity_Shoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shoot = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(shoot.getDialog().isShowing());
+        return shoot;
+    }
+
+    /** Waits until CameraActivity is the next activity started for a result, leaving it queued. */
+    private static void waitForCamera(MainActivity main) {
+        waitUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+            // peekNextStartedActivityForResult leaves the intent in place, so polling does not
+            // consume it before it is CameraActivity.
+            return next != null && CameraActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void theFourTabsSwitch() {
         MainActivity main = main();
         int[] tabs = {R.id.MainActivity_Device, R.id.MainActivity_Material, R.id.MainActivity_Personal, R.id.MainActivity_Films};
         Class<?>[] shows = {DeviceFragment.class, MaterialVideoFragment.class, PersonFragment.class, FilmsFragment.class};
-        // For each tab, e.g. i = 2, clicking Personal must show PersonFragment and leave only
-        // Personal selected; idling commits the fragment transaction before the check.
-        for (int i = 0; i < tabs.length; i++) {
+        // Two rounds, so each tab is also reached again after the others were shown. For each tab,
+        // e.g. i = 2, clicking Personal must show PersonFragment and leave only Personal selected;
+        // idling commits the fragment transaction before the check.
+        for (int k = 0; k < 2 * tabs.length; k++) {
+            int i = k % tabs.length;
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shows[i], shown(main).getClass());
@@ -184,52 +248,76 @@
         assertEquals(MaterialVideoActivity.class.getName(), started(main));
         material.findViewById(R.id.FilmsFragment_audio).performClick();
         assertEquals(MaterialAudioActivity.class.getName(), started(main));
-    }
-
-    @Test
-    public void theDeviceTabConnectsFollowsFindsAndOpensItsEntries() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.MainActivity_Device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = shown(main).getView();
-
-        // Not connected: an entry first asks for a device.
-        Thread.sleep(600);
-        tab.findViewById(R.id.rl_editname).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // While not connected, an entry opens the device picker and starts no screen.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Go-Play DeviceList"));
+        // Each tile started exactly one screen: nothing else is left to launch.
         assertEquals(null, started(main));
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Go-Play DeviceList")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void theDeviceTabEntriesAskForADeviceWhileNotConnected() throws Exception {
+        MainActivity main = main();
+        View tab = deviceTab(main);
+        // While not connected, each entry opens the device picker and starts no screen.
+        for (int entry : new int[]{R.id.rl_editname, R.id.bt_musicset}) {
+            Thread.sleep(600);
+            tab.findViewById(entry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Go-Play DeviceList");
+            assertNotNull(picker);
+            assertEquals(null, started(main));
+            picker.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The next entry must open a fresh picker, not find this one left behind.
+            assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("Go-Play DeviceList"));
+        }
+        // Dismissing the picker without a choice leaves the app unconnected.
+        assertFalse(app.isGoPlayConnected());
+    }
+
+    @Test
+    public void theDeviceTabShowsTheConnectedDevice() throws Exception {
+        MainActivity main = main();
+        View tab = deviceTab(main);
         // The firmware is set before connecting so the version the app reads is this one, older
         // than the newest it knows.
         device.setFirmware("14.160101");
-        Thread.sleep(600);
-        touchUp(tab.findViewById(R.id.but_1));
-        shadowOf(Looper.getMainLooper()).idle();
-        connectFromPicker(main);
-
-        TextView battery = tab.findViewById(R.id.tv_num);
-        TextView left = tab.findViewById(R.id.tv_time);
-        // Both the battery text and the time-left text fill in only after the connection's first
-        // reads, so the test waits for them.
-        waitUntil(() -> "80%".equals(battery.getText().toString()) && left.getText().length() > 0);
+        connectFromTab(main, tab);
         assertEquals("GoP-abc", ((TextView) tab.findViewById(R.id.device_last_name)).getText().toString());
         assertTrue(((TextView) tab.findViewById(R.id.tv_shebeihao)).getText().toString().contains(device.firmware()));
         // The device's firmware is older than the newest the app knows: the update badge shows.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_updatedevice).getVisibility());
-        // The tab must follow a battery change on the device, here from 80% to 20%.
+    }
+
+    @Test
+    public void theDeviceTabFollowsTheBattery() throws Exception {
+        MainActivity main = main();
+        View tab = deviceTab(main);
+        connectFromTab(main, tab);
+        TextView battery = tab.findViewById(R.id.tv_num);
+        // The tab must follow each battery change on the device, down from 80% to 20% and back up
+        // to 55%.
         device.setBattery(20, false);
         waitUntil(() -> "20%".equals(battery.getText().toString()));
-
+        device.setBattery(55, false);
+        waitUntil(() -> "55%".equals(battery.getText().toString()));
+    }
+
+    @Test
+    public void findMakesTheDeviceSignal() throws Exception {
+        MainActivity main = main();
+        View tab = deviceTab(main);
+        connectFromTab(main, tab);
         tab.findViewById(R.id.but_2).performClick();
         assertEquals(main.getString(R.string.device_finding), ShadowToast.getTextOfLatestToast());
         // After the find toast, the device must receive the exact command text "01?109=1".
         waitUntil(() -> device.received().contains("01?109=1"));
-
-        // Now connected, the same entries open their screens instead of the picker.
+    }
+
+    @Test
+    public void theDeviceTabEntriesOpenTheirScreensOnceConnected() throws Exception {
+        MainActivity main = main();
+        View tab = deviceTab(main);
+        connectFromTab(main, tab);
+        // Now connected, the entries open their screens instead of the picker.
         tab.findViewById(R.id.rl_editname).performClick();
         assertEquals(NameSetActivity.class.getName(), started(main));
         tab.findViewById(R.id.bt_musicset).performClick();
@@ -239,29 +327,27 @@
     @Test
     public void shootOpensTheDialogThatLeadsToTheCameraAndTheRecorder() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.MainActivity_Shoot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shoot dialog is registered under an empty tag.
-        DialogFragment shoot = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(shoot.getDialog().isShowing());
-        shoot.getDialog().findViewById(R.id.shoot_activity_camera).performClick();
+        shoot(main).getDialog().findViewById(R.id.shoot_activity_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         connectFromPicker(main);
-        waitUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
-            // peekNextStartedActivityForResult leaves the intent in place, so polling does not
-            // consume it before it is CameraActivity.
-            return next != null && CameraActivity.class.getName().equals(next.intent.getComponent().getClassName());
-        });
+        waitForCamera(main);
         // Drops the camera launch from the started list so the recorder check below sees only the
         // next launch.
         shadowOf(main).getNextStartedActivity();
         // Now connected, the recorder opens straight away.
-        main.findViewById(R.id.MainActivity_Shoot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shoot = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
-        shoot.getDialog().findViewById(R.id.shoot_activity_recorder).performClick();
+        shoot(main).getDialog().findViewById(R.id.shoot_activity_recorder).performClick();
         assertEquals(RecorderActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void shootOpensTheCameraWithoutThePickerOnceConnected() throws Exception {
+        MainActivity main = main();
+        connectDirectly();
+        shoot(main).getDialog().findViewById(R.id.shoot_activity_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Already connected, the camera entry must not ask for a device again.
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("Go-Play DeviceList"));
+        waitForCamera(main);
     }
 
     @Test
@@ -270,8 +356,7 @@
         // this device's address, so the recording counts as not yet fetched and the badge shows
         // "1".
         File recording = device.addRecording("R0001", 1);
-        File inf = new File(app.getAudioMaterialPath(), "R0001.inf");
-        Files.write(inf.toPath(), ("{\"fileName\":\"R0001.wav\",\"deviceAddress\":\"" + device.address() + "\"}").getBytes());
+        writeInf("R0001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity main = controller.setup().get();
@@ -280,14 +365,38 @@
         assertEquals("1", tips.getText().toString());
 
         // Once the recording is on the phone the badge goes.
-        File wav = new File(app.getAudioMaterialPath() + device.address() + "/R0001.wav");
-        wav.getParentFile().mkdirs();
-        Files.copy(recording.toPath(), wav.toPath());
-        MediaFiles.register(wav);
+        fetch(recording, "R0001");
         // Cycling the controller back through stop and restart re-runs the activity's start and
         // resume, where the badge is counted again.
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> main.findViewById(R.id.MainActivity_tips).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theBadgeCountsDownAsRecordingsAreFetched() throws Exception {
+        // Two recordings on the device, each with its .inf on the phone and neither fetched, so
+        // the badge shows "2".
+        File first = device.addRecording("R0001", 1);
+        File second = device.addRecording("R0002", 1);
+        writeInf("R0001");
+        writeInf("R0002");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity main = controller.setup().get();
+        TextView tips = main.findViewById(R.id.tips);
+        View badge = main.findViewById(R.id.MainActivity_tips);
+        // Visibility and text are polled together, since "1" is also a value the text takes later.
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(tips.getText().toString()));
+
+        // Fetching one leaves one still to fetch.
+        fetch(first, "R0001");
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(tips.getText().toString()));
+
+        // Fetching the other clears the badge.
+        fetch(second, "R0002");
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 
     @Test
@@ -338,9 +447,7 @@
     @Test
     public void doubleBackExitsAndDropsTheLogs() throws Exception {
         MainActivity main = main();
-        app.getBluetoothLeService().connect(device.address());
-        // Connected once the app has written its first command to the device.
-        waitUntil(() -> app.isGoPlayConnected() && !device.received().isEmpty());
+        connectDirectly();
         // Writes a log entry so the log directory exists before exiting.
         SDCardHelper.writeLog("usage-entry");
         File logDir = new File(app.getLogPath());
